The ranking cache only clears old rows when page 1 is saved. Any later page is simply appended. If page 2 is loaded twice, for example after a retry or a scroll back, its rows are stored twice, and reading page 3 returns that duplicate copy as if it were new data. Pages cached after a refreshed page also stay behind, although they may no longer line up.

Saving a page should replace whatever is cached at and after that page's position for the same state and isAllCountry pair. Saving page 0 should count as the first page, as it already does for reads.

Rows are keyed by two columns, state and isAllCountry, and `saveMatchBeans` treats the first page specially. When `pageNo == 1` it calls `deleteBeans` for the pair, then stamps both keys on every bean and calls `dbUtils.saveAll`. For any other page number nothing is removed first. The rows are appended to whatever the pair already holds.

The read side pages by position. `getAllBeans` maps page 0 and page 1 to a first page of up to 11 rows at offset 0. Every later page is 10 rows at offset (pageNo − 1) × 10 + 1. The cache is therefore a flat sequence, and a page's identity is only its position in that sequence. Nothing in a row records which page it came from.

This is what breaks appending. Say page 1 holds 11 rows and page 2 is saved with 10 rows. The pair now has 21 rows, and `getAllBeans(2, …)` reads offset 11, limit 10, which is correct. If page 2 is saved again with the same 10 rows, the old code appends them and the pair has 31 rows. Page 2 still reads rows 11 to 20, but page 3 now reads offset 21, limit 10, and gets the second copy of page 2. The caller would show that copy as the next page. The same thing happens when a later page is saved while pages after it are already cached. Rows past that point no longer correspond to anything the server returned together.

Page 0 has its own inconsistency. Reads treat 0 as the first page, but the save only checks `pageNo == 1`, so saving page 0 appends to old data instead of replacing it.

I want saving to mean "this page, and nothing cached after it". First I compute the page's start offset. Then I remove every row for the pair at or beyond that offset, and then I save. For the first page the offset is 0, and removing everything from offset 0 is the same as `deleteBeans`. So that branch keeps calling `deleteBeans`, which is a single WHERE delete with no load first. For later pages I need to remove rows by position. The table has no page column and SQL DELETE cannot take an offset here. So I select the rows through the same Selector chain the reads use, with the offset applied, and hand that list to `dbUtils.deleteAll`, which deletes entities by their ids. The ids are filled in by `findAll`, because the beans are stored through `saveAll`.

One trap is in how the Selector renders its limit. I would expect a limit of −1 to mean "no limit" in SQLite. But I believe xUtils only writes LIMIT and OFFSET when the limit is positive. If so, −1 would silently drop the offset, and the trim would delete the whole pair. `Integer.MAX_VALUE` as the limit avoids that and still reaches every remaining row. That belief about the renderer is worth a test.

I considered adding a page column to `RankBean` and deleting by page number. That would change the stored table and the bean that other code probably relies on, and it would not fix the stale pages after the refreshed one. Trimming by position needs no schema change and matches how reads already work. I also considered refusing to save a page whose earlier pages are missing. But the offset for page 2 is 11 while a short first page may hold fewer rows. A refusal could reject saves the app makes today, so I leave that out.

To keep reads and writes agreeing on positions, I move the layout into two small static helpers, `pageOffset` and `pageLimit`, built on two constants for the 11-row first page and the 10-row later pages. `getAllBeans` uses these helpers instead of decrementing `pageNo` inline. For pageNo 1 and up the results match the old arithmetic exactly. Page 1 gives limit 11 at offset 0, page 2 gives limit 10 at offset 11, and page 3 gives limit 10 at offset 21, so the existing comment about those numbers stays true. Page 0 also maps to the first page as before. Negative page numbers now also land on the first page; before they produced a negative offset, which is not something callers rightly pass. The state-and-isAllCountry selector is shared through a third helper, so the trim and the read cannot drift apart on which rows belong to the pair.

Error handling follows the file's pattern, with one deliberate choice. The trim helper throws `DbException`, which needs the import, and that exception propagates into the existing try in `saveMatchBeans`. If the trim fails, the save is skipped and "比赛排名保存失败" is logged. Saving anyway would just recreate the duplication. A failure in `deleteBeans` on the first page still behaves as before: it is logged inside `deleteBeans` and the save goes ahead. `findAll` can return null for a table that does not exist yet, so the trim checks for null and empty before deleting.

Here is how the running example goes with the new code. Page 1 holds 11 rows and page 2 is saved twice with 10 rows each. On the second save the page 2 offset is 11, the trim finds the 10 rows at offset 11 and deletes them, and the save stores the new 10. The pair ends with 21 rows, and `getAllBeans(3, …)` reads offset 21 and returns an empty list rather than a duplicate. A second case: pages 1 to 3 are cached, 31 rows, and page 2 is refreshed. Rows from offset 11 onward, 20 in all, are removed and the new page 2 is stored, so page 3 is gone until it is fetched again. Saving page 0 now clears the pair like page 1 does.

Callers notice three differences. Re-saving a page no longer duplicates it. Saving a page drops cached pages after it. Page 0 replaces rather than appends. The other pair keeps its rows, because every delete is still filtered on both columns. The header comment and the `saveMatchBeans` doc both describe the old append behaviour, so both are rewritten.

A test should save page 1 and page 2, save page 2 again, and assert that the pair holds 21 rows and that page 3 is empty. It should refresh page 2 after page 3 is cached and assert that page 3 is gone while page 1 is intact. It should check that saving page 0 replaces page 1's rows. It should confirm that another state, or the other isAllCountry value, is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches ranking rows in the local database, grouped by the pair of state and isAllCountry. Saving
- * page 1 first clears the rows for that pair, so a fresh first page replaces the old data while
- * later pages add to it. Reads page through the same pair. Exceptions are caught and logged, and a
- * failed read returns null.
+ * a page first clears the rows cached at and after that page's position for that pair, so a fresh
+ * first page replaces the old data, a later page follows the pages before it, and saving the same
+ * page again replaces it rather than duplicating it. Reads page through the same pair with the same
+ * page layout. Exceptions are caught and logged, and a failed read returns null.
  */
 package com.brameria.snooker.framework.db;
 
@@ -12,12 +13,19 @@
 import com.brameria.snooker.main.bean.RankBean;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
 public class RankDao extends BaseDao
 {
     private Context mContext;
+
+    /** 第一页的条数 */
+    private static final int FIRST_PAGE_SIZE = 11;
+
+    /** 之后每页的条数 */
+    private static final int PAGE_SIZE = 10;
 
     public RankDao(Context context)
     {
@@ -26,18 +34,26 @@
     }
 
     /** 
-     * 批量插入排名数据，第一页时先删除旧数据 
+     * 批量插入排名数据，先删除该页位置及之后的旧数据，第0页和第1页都是第一页 
      */
     public void saveMatchBeans(List<RankBean> beans, int state,
             int isAllCountry, int pageNo)
     {
         try
         {
-            // Only pageNo 1 clears old rows. deleteBeans catches its own exceptions, so a failed
-            // delete is logged and the save still goes ahead.
-            if (pageNo == 1)
+            int offset = pageOffset(pageNo);
+            if (offset == 0)
             {
+                // The first page replaces the whole pair. deleteBeans catches its own exceptions,
+                // so a failed delete is logged and the save still goes ahead.
                 deleteBeans(state, isAllCountry);
+            }
+            else
+            {
+                // Drop whatever earlier saves left at or after this page's position, so loading
+                // the same page again replaces it instead of appending a duplicate. A failed trim
+                // skips the save.
+                deleteFrom(state, isAllCountry, offset);
             }
             for (RankBean bean : beans)
             {
@@ -64,16 +80,11 @@
         List<RankBean> list = null;
         try
         {
-            // pageNo 0 and pageNo 1 both map to the first page.
-            if (pageNo > 0)
-            {
-                pageNo = pageNo - 1;
-            }
-            // The first page reads up to 11 rows, and later pages read 10. For example, pageNo 1
-            // gives limit 11 at offset 0, and pageNo 3 gives limit 10 at offset 21.
-            list = dbUtils.findAll(Selector.from(RankBean.class)
-                    .where("state", "=", state).and("isAllCountry", "=", isAllCountry)
-                    .limit(pageNo == 0 ? 11 : 10).offset(pageNo == 0 ? 0 : pageNo * 10 + 1));
+            // pageNo 0 and pageNo 1 both map to the first page. The first page reads up to 11
+            // rows, and later pages read 10. For example, pageNo 1 gives limit 11 at offset 0,
+            // and pageNo 3 gives limit 10 at offset 21.
+            list = dbUtils.findAll(selectPair(state, isAllCountry)
+                    .limit(pageLimit(pageNo)).offset(pageOffset(pageNo)));
         }
         catch (Exception e)
         {
@@ -103,4 +114,44 @@
         }
     }
 
+    /**
+     * 删除某一位置及之后的数据
+     */
+    private void deleteFrom(int state, int isAllCountry, int offset) throws DbException
+    {
+        // The selector writes an offset only together with a positive limit, so the largest int
+        // stands for "all remaining rows".
+        List<RankBean> stale = dbUtils.findAll(selectPair(state, isAllCountry)
+                .limit(Integer.MAX_VALUE).offset(offset));
+        if (stale != null && !stale.isEmpty())
+        {
+            dbUtils.deleteAll(stale);
+        }
+    }
+
+    /**
+     * 按state和isAllCountry筛选
+     */
+    private static Selector selectPair(int state, int isAllCountry)
+    {
+        return Selector.from(RankBean.class)
+                .where("state", "=", state).and("isAllCountry", "=", isAllCountry);
+    }
+
+    /**
+     * 某一页在缓存中的起始位置，第0页和第1页都是第一页
+     */
+    private static int pageOffset(int pageNo)
+    {
+        return pageNo <= 1 ? 0 : (pageNo - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * 某一页读取的条数
+     */
+    private static int pageLimit(int pageNo)
+    {
+        return pageNo <= 1 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+    }
+
 }
